The socket factory assumes that the private key in the key store is protected by the same password as the store itself, because the store password is used both to open the store and to unlock the key material. Key stores whose key entry has its own password therefore cannot be used for client authentication at all. Callers should be able to give the key password on its own, while everyone who builds the factory with today's four arguments keeps exactly the current behaviour.

Today the constructor takes a key store path and password, and a trust store path and password. It opens the key store with `keyStorePassword` and then hands that same password to `kmf.init`. That second use is not about the store. It is the password that unlocks the private key entries inside the store. Many key stores are built with a separate key password: the store is opened with one secret, and the key entry is sealed with another. For such a store `ks.load` succeeds, but `kmf.init` cannot recover the key. With the default key manager algorithm this probably surfaces as an `UnrecoverableKeyException`. The constructor declares `throws Exception`, so the caller only learns that the factory could not be built, and has no way to tell it the right key password.

The natural fix is a second constructor that takes the key password as a fifth argument. The existing four-argument constructor stays, keeps its signature, and delegates with `keyStorePassword` in the key password slot. That reproduces exactly what it does now. I put the new argument right after `keyStorePassword`, so the two passwords for the key store sit together and the trust store pair follows as before.

I considered changing the existing constructor so that a null store password would mean something different, or packing both passwords into one string. Both would overload the meaning of values callers already pass, and could break code that works today. A separate parameter is explicit. For convenience, a null `keyPassword` in the new constructor falls back to the store password, so the five-argument form can be used without repeating the store password when both are the same. The trade-off is that a caller cannot force a null key password while the store has a non-null one. That combination is unusual, and the old behaviour never allowed it either.

The expression `password == null ? null : password.toCharArray()` already appears three times in the constructor, and the key password takes over one of those uses. Rather than copy it again, I move it into a small private static helper, `toChars`, and use it for the store load, the key manager init and the trust store load. This keeps the null handling identical everywhere: a null password still becomes a null char array, exactly as in the present ternaries.

Take a store opened with "storepass" whose key is sealed with "keypass". Under the present lines, `ks.load` gets "storepass" and succeeds. Then `kmf.init` also gets "storepass" and fails to recover the key, so no factory is created. Under the new lines, calling the five-argument constructor with "storepass" and "keypass" loads the store with the first and initialises the key manager with the second, and the SSL context is set up as usual. Now take a caller using the four-argument form with "secret" for everything. Before and after, both `ks.load` and `kmf.init` receive "secret", because the old constructor now passes `keyStorePassword` twice.

Nothing else in the constructor moves. The streams are opened in the same order and the `a.a("")` lookups are untouched. The SSL context, the default socket factory and the system properties are configured the same way. The known callers build the factory with four arguments, and expect a `KeyStoreException` for an unsuitable store and a `FileNotFoundException` for a missing path. Both still arise from the same calls in the same order, since the delegation happens before any work. The socket creation methods do not depend on the passwords and stay as they are.

The comment above the key manager setup says key managers decide which key material to use. I extend it to say that the key entries are unlocked with the key password, which may differ from the store password, so the comment stays accurate about which secret is used there. Both constructors get short Javadoc, and the new one describes the key password parameter and the null fallback.

A test should pin down three things. The four-argument constructor still throws what it throws today for the two cases already covered. The five-argument constructor with a null key password behaves like the four-argument one on the same inputs. And, given a fixture store whose key password differs from its store password, construction succeeds only when the right key password is supplied. The last case needs such a store to exist among the test resources, which still has to be checked.

@@ -33,21 +33,41 @@
 		System.out.println(a.a(""));
 	}
 
+	/**
+	 * Creates a factory whose key entries are protected by the same password as
+	 * the key store itself.
+	 */
 	public WebrunSSLSocketFactory(String keyStorePath, String keyStorePassword, String trustStorePath,
 			String trustStorePassword) throws Exception {
+		this(keyStorePath, keyStorePassword, keyStorePassword, trustStorePath, trustStorePassword);
+	}
+
+	/**
+	 * Creates a factory whose key entries may be protected by a password that
+	 * differs from the key store password.
+	 *
+	 * @param keyPassword password of the private key entries; when null the
+	 *            key store password is used
+	 */
+	public WebrunSSLSocketFactory(String keyStorePath, String keyStorePassword, String keyPassword,
+			String trustStorePath, String trustStorePassword) throws Exception {
+		String effectiveKeyPassword = (keyPassword == null ? keyStorePassword : keyPassword);
+
 		// Keystore that holds the certificates for communication
 		InputStream ksIs = new FileInputStream(keyStorePath);
 		KeyStore ks = KeyStore.getInstance(a.a(""));
-		ks.load(ksIs, (keyStorePassword == null ? null : keyStorePassword.toCharArray()));
+		ks.load(ksIs, toChars(keyStorePassword));
 
 		// KeyManager's decide which key material to use.
+		// The key entries are unlocked with the key password, which may differ
+		// from the password of the store.
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		kmf.init(ks, (keyStorePassword == null ? null : keyStorePassword.toCharArray()));
+		kmf.init(ks, toChars(effectiveKeyPassword));
 		KeyManager[] kms = kmf.getKeyManagers();
 
 		InputStream tsIs = new FileInputStream(trustStorePath);
 		KeyStore ts = KeyStore.getInstance(a.a(""));
-		ts.load(tsIs, (trustStorePassword == null ? null : trustStorePassword.toCharArray()));
+		ts.load(tsIs, toChars(trustStorePassword));
 
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ts);
@@ -95,4 +115,8 @@
 		}
 	}
 
+	private static char[] toChars(String password) {
+		return (password == null ? null : password.toCharArray());
+	}
+
 }
